When the test client's connection stops, because the server closes it or a frame cannot be parsed, the reading thread swallows the exception and ends silently. Every later request then waits its full 10 seconds and fails with a bare "no reply", and notice waits up to 15 seconds. Both should fail at once, and the error should carry the exception that stopped the connection.

The client reads on a single daemon thread. `read` loops over frames inside one try block, and its catch only holds the comment "closed". Any exception ends the loop quietly: an EOFException when the server drops the socket, a SocketException from `close`, or a JSONException from a malformed body. Nothing records that the reader is gone. `request` still writes its frame, which often succeeds on a connection the peer has just closed. It then blocks in `replies.poll(10, TimeUnit.SECONDS)` and throws `IllegalStateException("no reply to " + type)` with no cause. `notice` behaves the same way, scanning `notices` every 20 ms until its 15 seconds run out. Take the server closing the socket right after sign-in, followed by `kai.request(1251, ...)`. Today that call takes ten seconds and reports "no reply to 1251", which looks like a slow server rather than a dead connection.

I'll have the reader record what stopped it in a volatile field, `readerFailure`, and then file a sentinel, a private static JSONObject called `END`, into `replies`. The queue is FIFO, so any real reply that arrived before the failure is still taken first. Only a request with nothing left to answer it meets `END`. That request puts `END` back so every later request fails at once too, and it throws "connection ended before the reply to 1251" with the EOFException as its cause. The same goes for a garbled body: the JSONException becomes the cause instead of disappearing. I considered only checking the field before polling, but a request already waiting in `poll` would still sit out its full ten seconds. Putting the sentinel in the queue wakes it immediately.

For `notice`, the order matters. The reader adds every notice before it sets `readerFailure`, so each round reads the field first and then searches. If the field was already set and the search finds nothing, no matching notice can ever arrive, and the call throws "connection ended before notice 2021" with the cause. A notice that came in before the connection dropped is still found and returned, as it is today.

When the connection stays healthy nothing changes. Replies and notices are handled exactly as now, the timeouts and the "no reply to" and "no notice" messages stay the same, and `END` is compared by identity, so no parsed body can ever be mistaken for it. After `close`, a request fails fast too, because writing its frame to the closed socket throws a SocketException. The constructor's sign-in benefits too: if the server hangs up on 1021, construction fails at once with the real reason. The comments that promise a 10 or 15 second wait, and the bare "closed" in the catch, need rewording.

A test should close the stub's side of the connection after sign-in. Then it should check three things: a request fails well under ten seconds with an EOFException cause, a second request fails the same way, and `notice` for a type never sent also fails promptly. A notice queued before the drop must still be returned.

@@ -35,6 +35,10 @@
 	private final SSLSocket socket;
 	private final DataOutputStream out;
 	private final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<JSONObject>();
+	/** Filed among the replies once the reader has stopped, so that a waiting request fails at once. */
+	private static final JSONObject END = new JSONObject();
+	/** What stopped the reader, or null while it runs. */
+	private volatile Exception readerFailure;
 
 	public Client(String email, String password) throws Exception {
 		socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(StubServer.HOST, StubServer.SOCKET_PORT);
@@ -59,24 +63,35 @@
 		out.write(bytes);
 		out.flush();
 		// Replies are matched to requests by arrival order alone, and the synchronized method
-		// keeps one request in flight at a time. Waits at most 10 seconds.
+		// keeps one request in flight at a time. Waits at most 10 seconds, and not at all once the
+		// reader has stopped.
 		JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
 		if (reply == null)
 			throw new IllegalStateException("no reply to " + type);
+		if (reply == END) {
+			// Left in place, so that every later request fails at once as well.
+			replies.add(END);
+			throw new IllegalStateException("connection ended before the reply to " + type, readerFailure);
+		}
 		return reply;
 	}
 
 	/** The body of the next notice of that type, waited for. */
 	public JSONObject notice(int type) throws Exception {
-		// Polls every 20 ms for up to 15 seconds. The matching notice is removed, so a later call
-		// cannot return the same notice again.
+		// Polls every 20 ms for up to 15 seconds, or until the connection has ended. The matching
+		// notice is removed, so a later call cannot return the same notice again.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// Read before the search: the reader files every notice before it records its failure,
+			// so once that is set, a search that finds nothing will never find anything.
+			Exception failure = readerFailure;
 			for (JSONObject notice : notices) {
 				if (notice.getInt("type") == type) {
 					notices.remove(notice);
 					return notice.getJSONObject("body");
 				}
 			}
+			if (failure != null)
+				throw new IllegalStateException("connection ended before notice " + type, failure);
 		}
 		throw new IllegalStateException("no notice " + type);
 	}
@@ -99,7 +114,11 @@
 					notices.add(new JSONObject().put("type", type).put("body", json));
 			}
 		} catch (Exception e) {
-			// closed
+			// The connection was closed, by close or by the server, or a frame could not be read.
+			// A request waiting now, or made later, fails at once with this as its cause instead of
+			// timing out.
+			readerFailure = e;
+			replies.add(END);
 		}
 	}
 
